When a review form is submitted with some products still unrated, the adapter can show a warning on those rows, but the screen has no way to ask it which row that is. On a long order the warning can sit off screen and the user sees nothing happen. Let the screen find the first unrated row, including rows never scrolled into view, and learn when none is left.

Today the only place that turns the warning on for an unrated row is the condition in getView: with showNoRatingTip set and rb_rating.getRating() at 0 or less, tv_no_rate_tip becomes VISIBLE, otherwise INVISIBLE. The setter for that flag stores it and calls notifyDataSetChanged, so the result of the check only ever reaches the user as a text on a row. AddReviewActivity calls setShowNoRatingTip(true), presumably when something is missing, but nothing comes back from that call telling it where the missing rating is. If the row lies below the fold, the warning is drawn where nobody looks.

I want the adapter to answer the question itself, with a public getFirstUnratedPosition that walks the list in order and returns the first index whose row has no rating, or -1 when there is none. The screen can then scroll there. Scrolling from inside the adapter is the other route, but it would tie the adapter to the list widget and to any header offset, which belong to the screen. Changing setShowNoRatingTip to return a position would mix a query with a redraw, so I leave it as it is.

The rule for unrated must not exist twice, or the warning and the position could drift apart. I put it in a private isUnrated that takes the DTO and reads the RatingBar through the holder kept as the tag of the item's view, and getView uses it too. By the time getView reaches that condition the item has its view, so the answer there is still simply whether the rating is at most 0, and the tip behaves as before.

The case that needs care is an item whose getItemView is null because its row has never been displayed. No RatingBar exists for it, and the user cannot have touched one, so I count it as unrated. That is exactly the row a long order hides, and skipping it would let the screen believe everything is rated. It does rest on the row layout starting at zero stars, which is probably so but should be checked. An empty list gives -1, because the loop never runs.

Take three rows rated 4 and 0 with the third never displayed. At present, with the flag on, the second row gets its tip and the caller learns nothing; afterwards the tip is the same and the position is 1. Once the second row is given 5, the position becomes 2, the undisplayed row, and when that one is rated too it becomes -1. A test should pin down those three answers plus the empty list, and check that with the flag on a row rated 0 still has a VISIBLE tip while a row rated 3 has an INVISIBLE one.

@@ -147,7 +147,7 @@
 		});
 		// Example: flag true and rating 0 makes the tip VISIBLE; rating 3 makes it INVISIBLE,
 		// which keeps its space in the layout.
-		if (showNoRatingTip && finalHodler.rb_rating.getRating() <= 0) {
+		if (showNoRatingTip && isUnrated(item)) {
 			finalHodler.tv_no_rate_tip.setVisibility(View.VISIBLE);
 		} else {
 			finalHodler.tv_no_rate_tip.setVisibility(View.INVISIBLE);
@@ -237,4 +237,30 @@
 		this.showNoRatingTip=showNoRatingTip;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Position of the first row without a rating, so the screen can scroll to it; -1 when every
+	 * row is rated or the list is empty.
+	 */
+	public int getFirstUnratedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isUnrated(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The rating lives in the row's own RatingBar. A row that has never been displayed has no
+	 * view yet, so the user cannot have rated it and it counts as unrated.
+	 */
+	private boolean isUnrated(NAddReviewDto item) {
+		View itemView = item.getItemView();
+		if (itemView == null) {
+			return true;
+		}
+		viewHodler hodler = (viewHodler) itemView.getTag();
+		return hodler.rb_rating.getRating() <= 0;
+	}
 }
